On the member detail screen, the heading switches to the note name once details load, but the removal confirmation and chat title keep the name the screen was opened with. All three should show the same name, and the heading shouldn't go blank when the details carry no name.

Once the lookup has answered, updateUI sets tvUserName to the note name, or to the looked-up name when the note name is empty. The confirmation in showDeleteDialog and the title passed to ChatActivity both read member.getName() and never consult mUserInfo. The screen therefore has two ideas of who the person is, and they part whenever the viewer has set a note name that differs from member.getName(). That matters most for the removal question, where the admin is asked to confirm a name that is not the one at the top of the screen.

Take a member opened as "Wang" whose details carry the note name "Li". Today the heading reads "Li", while the dialog asks 将Wang踢出群组织？ and the chat opens titled "Wang". With one shared rule, all three say "Li". If the details carry neither a note name nor a name, the heading is currently set to an empty string; under the shared rule it falls back to "Wang", and so do the dialog and the chat title.

I could read the text back out of tvUserName in the two other spots, but that makes a view the source of truth and would carry the blank case into the dialog. A small private method that picks note name, then looked-up name, then the name of member keeps the order in one place. Because updateUI tests only mUserInfo, the method has to cope with member being null, and it returns an empty string then, which is what the heading gets today when both looked-up names are empty. The user ID given to the chat and the ID sent for removal stay as they are, since only wording is at fault. The remark above the chat extras says chat uses the intent member, so it needs to be narrowed to the chat ID.

GroupMembersActivity opens this screen for a result, and nothing about that changes. Before the lookup answers, or if it fails, mUserInfo is null and the dialog and chat title still use member.getName(). Tests should pin the dialog text and chat title with a note name, with only a looked-up name, with neither, and with no answer yet.

@@ -171,10 +171,10 @@
             case R.id.btn_chat:
                 //跳转聊天
                 Bundle data = new Bundle();
-                // Chat uses the intent member, there before the detail lookup answers (or if it
-                // fails). finish() means Back from chat does not return here.
+                // The chat ID comes from the intent member, there before the detail lookup answers
+                // (or if it fails). finish() means Back from chat does not return here.
                 data.putString("userId", member.getEmchatId());
-                data.putString("title", member.getName());
+                data.putString("title", getShownName());
                 data.putInt("chatType", 1);//聊天类型
                 toNextActivity(ChatActivity.class, data);
                 finish();
@@ -190,7 +190,7 @@
     private void showDeleteDialog() {
         // If the group code or member is missing, the right-title click does nothing.
         if (groupCode != null && member != null) {
-            final NormalDialogTwo dialogTwo = new NormalDialogTwo(this, null, "将" + member.getName() + "踢出群组织？");
+            final NormalDialogTwo dialogTwo = new NormalDialogTwo(this, null, "将" + getShownName() + "踢出群组织？");
             dialogTwo.setSureBtn(R.string.sure, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,12 +209,26 @@
         }
     }
 
+    /**
+     * The one name for the member in the heading, the delete dialog and the chat title. A non-empty
+     * note name wins over the account's name, e.g. note "Li" with name "Wang" gives "Li"; without
+     * either, or before the lookup answers, it is the intent member's name.
+     */
+    private String getShownName() {
+        if (mUserInfo != null) {
+            String noteName = StringUtil.getString(mUserInfo.getNoteName());
+            String name = noteName.equals("") ? StringUtil.getString(mUserInfo.getName()) : noteName;
+            if (!name.equals("")) {
+                return name;
+            }
+        }
+        return member != null ? member.getName() : "";
+    }
+
     private void updateUI() {
         if (mUserInfo != null) {
             XImageLoader.getInstance().netImage(imgvHead, mUserInfo.getHeadImgUrl(), options);
-            // A non-empty note name wins over the account's name, e.g. note "Li" with name "Wang"
-            // shows "Li"; an empty note name shows "Wang".
-            tvUserName.setText(StringUtil.getString(mUserInfo.getNoteName()).equals("") ? StringUtil.getString(mUserInfo.getName()) : StringUtil.getString(mUserInfo.getNoteName()));
+            tvUserName.setText(getShownName());
             // The approval row shows only for a verified technician.
             if (mUserInfo.getMatecStatus() != Constant.MATEC_STATUS.VERIFYED) {
                 isApprove.setVisibility(View.GONE);
